The remote screen always opens on its first tab. Someone whose television answers to the fifth or sixth remote has to swipe or tap back to it every time they open the screen, although they almost certainly want the page they used last.

When the screen is opened afresh, it should show the remote page that was showing when the user last left it, with the matching tab selected and in view. The choice should survive closing the app. First-time users should still start on the first tab, and rotating the device should behave as it does now.

The screen builds seven tabs, hands their count to SevenPageAdapter, attaches that adapter to the ViewPager and wires the strip and pager together. Nothing in that sequence picks a page. The pager therefore starts at index 0, and the strip agrees, because TabLayout selects the first tab when it is added to an empty strip. Nothing in this setup reads an earlier choice either, so a fresh start always lands on the first remote.

That default suits someone who has never opened the screen. For everyone else it is a small repeated chore: a household usually has one set, so the remote that worked yesterday is the one wanted today. I know of two places in the program that start this activity, one of them the favourites item click handler, and both create an Intent that names only the class. The memory therefore belongs inside the screen, where both entry points gain from it without changing.

The first decision is what to store. A page index is the obvious candidate, but an index only has meaning relative to the current tab order. If a remote were later inserted near the front, every stored number behind it would silently point at its neighbour, and a user would get the wrong remote with no hint why. Storing the tab label avoids that. A reordered label is still found, and a label that has vanished is recognisably unknown and can fall back to the first page.

Storing labels needs a way to go from label to index and back. Today the labels exist only as literals scattered through a run of newTab, setText and addTab calls, repeated seven times. I want them in one ordered array, used to build the strip, to look up the stored label and to find the label of the current page. This is what makes the feature safe, since a second list kept beside the existing calls could drift away from them. The texts and their order stay exactly as they are, so the strip looks the same and each label keeps its page index.

The adapter should keep taking its count from tabLayout.getTabCount(). With one tab per array entry that is still 7, and every index the pager can report is then a valid index into the array. I am assuming SevenPageAdapter returns the count it receives, which is probably so given how it is constructed. The comment that explains the count should refer to the array from now on, because the individual tab calls it describes will be gone.

For storage I prefer the activity's own preferences through getPreferences to another named file. That file is private to this activity class, so a similar screen elsewhere in the app could use the same key without the two overwriting each other. It also keeps the remembered page away from any settings held in named preference files. One string under one key is enough.

The next question is when to save. Writing on every page change would work, but swiping from the first remote to the sixth would record four pages that the user merely passed. The page that matters is the one showing on departure, so onPause is the natural moment. It runs when back is pressed, when the home button is used and when another activity comes to the front. It is also the last callback I can rely on before the process may be killed. apply() is suitable there because it updates the in-memory copy at once and leaves the disk write to the background.

Saving in onPause means the pager must be reachable outside onCreate, where it is currently a final local variable. I would turn it into a private field beside tabLayout. The alternative is to ask the strip for its selected position, but the pager is what actually displays the remote, so reading it is more direct. The selection listener still receives the same pager object, so its wiring does not change.

The position of the restore step inside onCreate matters. It has to come after the adapter is set, since the pager needs pages before it can accept an index. It also has to come after the TabLayoutOnPageChangeListener is attached, because that listener moves the strip when the page changes. But it should come before the tab selection listener is attached. That listener receives the activity as well as the pager, so it may do more than switch pages, and a restored page should not look to it like a tap. The first tab's automatic selection already happens before that listener exists, so this fits the current order.

Recreation needs separate treatment. After a rotation, or when the system rebuilds the activity, the ViewPager has its own saved state and takes its page back from there once onCreate is over. Restoring from preferences as well would usually yield the same page, but it would be a second authority for one fact. I would restore only when savedInstanceState is null. That leaves the existing recreation path alone and limits the new behaviour to fresh starts.

The page should be set without animation, since the user wants to arrive on the remote and not watch the pager travel to it. The strip has a subtler problem: during onCreate it has not been measured, so any scroll offset computed then is based on zero widths. If the strip is scrollable, a tab near the end could be selected yet sit out of view. Posting a setScrollPosition call to the strip lets it run once layout has happened. It reads the selected position at that moment and not the restored index, so it stays correct even if the page has moved in between. If the strip is fixed, the call does nothing visible.

Take a user who leaves while the fifth page, index 4, is showing. Under the present lines the next fresh start shows index 0. Under the new ones onPause stores the fifth label, the next onCreate finds it at index 4 and calls setCurrentItem(4, false), and the page listener selects the fifth tab. Now take a first-time user: getString returns null, the list lookup gives -1, the method returns early and the first page stays, exactly as today. A stored label that no longer exists takes the same path as null.

Being on the first page needs no special handling. If the user returns there and leaves, that label is stored and found at index 0, which replaces whatever was remembered before. This matters because saving only non-first pages would strand someone on an old choice.

A test should launch the activity with empty preferences and expect page 0 with the first tab selected. It should then move to a later page, finish, launch again and expect the pager and the selected tab to agree on that page. Storing an unknown label should give page 0 without an exception. Recreating the activity on a page other than the stored one should keep the page from the saved state. Finally, it is worth checking that the strip still carries the same seven labels in the same order, because the lookup and the adapter both depend on it.

@@ -4,7 +4,8 @@
  * super.onCreate. It then checks for a consumer IR emitter, reads the no-ads preference, and takes
  * the consent status kept statically by _LogoScreen. That status drives the request built by both
  * setupBannerAd and loadInterstitial, so it is assigned just before them. The tab strip and the
- * ViewPager are wired to follow each other.
+ * ViewPager are wired to follow each other. A fresh start opens on the remote page that was showing
+ * when the screen was last left, which onPause stores by its tab label.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -24,7 +25,29 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
+import java.util.Arrays;
+
 public class SonyTV_Models extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Tab labels in page order. The index of a label is its page index in the ViewPager, so the
+     * order must match the pages of SevenPageAdapter. The label is also what gets stored for the
+     * last page, so a renamed label is no longer found and falls back to the first page.
+     */
+    private static final String[] MODEL_LABELS = {
+            "Universal",
+            "RM-Y118",
+            "RM-921",
+            "RM-724",
+            "RM-Y128A",
+            "RM-Y128B",
+            "RM-Y114A"
+    };
+
+    /**
+     * Key of the last shown tab label in the preferences private to this activity.
+     */
+    private static final String LAST_MODEL_KEY = "last_model_label";
 
 
     SevenPageAdapter pagerAdapter;
@@ -36,6 +59,10 @@
     com.google.android.gms.ads.AdRequest adRequest;
     ConsentStatus consentStatus;
     private TabLayout tabLayout;
+    /**
+     * Set in onCreate. onPause reads the current page from it.
+     */
+    private ViewPager viewPager;
     /**
      * Set in onCreate from the package manager's consumer IR feature check.
      */
@@ -96,6 +123,43 @@
     }
 
 
+    /**
+     * Adds one tab per entry of MODEL_LABELS, in that order. TabLayout selects the first tab by
+     * itself when it is added.
+     */
+    private void addModelTabs() {
+        for (String label : MODEL_LABELS) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(label);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the page stored by saveCurrentPage. With nothing stored, or with a label
+     * that is not in MODEL_LABELS, the pager stays on the first page. The tab strip follows through
+     * the page change listener, so that listener must already be attached.
+     */
+    private void restoreLastPage() {
+        String lastLabel = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        int page = Arrays.asList(MODEL_LABELS).indexOf(lastLabel);
+        if (page < 0) {
+            return;
+        }
+
+        // No animation: the screen should open on the page, not scroll to it.
+        viewPager.setCurrentItem(page, false);
+
+        // The strip is not measured yet while onCreate runs, so it is scrolled to the selected tab
+        // once it has been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed and finish, so any loaded ad is requested while this
@@ -103,6 +167,24 @@
         showInterstitial();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stores the label of the page that is showing. The label is used instead of the index so that
+     * a later change of the tab order does not lead to a different remote.
+     */
+    private void saveCurrentPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_MODEL_KEY, MODEL_LABELS[viewPager.getCurrentItem()]);
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on leaving and not on every page change, so pages that are only swiped past are
+        // not remembered.
+        saveCurrentPage();
+        super.onPause();
     }
 
     @Override
@@ -152,37 +234,21 @@
         loadInterstitial();
 
         tabLayout = findViewById(R.id.tab_layout);
-        TabLayout.Tab tab;
-        tab = tabLayout.newTab();
-        tab.setText("Universal");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("RM-Y118");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("RM-921");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("RM-724");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("RM-Y128A");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("RM-Y128B");
-        tabLayout.addTab(tab);
-        tab = tabLayout.newTab();
-        tab.setText("RM-Y114A");
-        tabLayout.addTab(tab);
+        addModelTabs();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // Seven tabs are added above, so the adapter is built with a count of 7. The tab order
-        // fixes which label sits at each page index.
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // One tab is added per entry of MODEL_LABELS, so the adapter is built with a count of 7.
+        // The order of that array fixes which label sits at each page index.
         pagerAdapter = new SevenPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Page changes move the tab indicator. SonyTabSelectedListener is handed the pager to
         // receive tab selections.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only on a fresh start: after a recreation the pager takes its page from the saved state.
+        // Done before the selection listener is attached, so it is not taken for a tap on a tab.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         tabLayout.setOnTabSelectedListener(new SonyTabSelectedListener(this, viewPager));
     }
 }
